Everything that reads or writes through this database has to know the table numbers: 0 for Config through 7 for Track. A caller holding only an entity must work the number out itself. A wrong number gives a confusing ClassCastException, or the entity is quietly treated as a Track. There is also no shared way to get an entity's primary-key value.

Callers should be able to get the right table from an entity, its class, or a table name, and get a clear error for types no table stores. They should also be able to read an entity's key as it would be stored.

This class defines the eight tables, with their names in TABLES and their primary-key columns in KEYS. The switch in values(int, Object) turns an entity into a ContentValues row. All three share one numbering, 0 for Config through 7 for Track. That numbering is the only link between an entity and its table. InsertionAdapter passes a table number to both TABLES[table] and values(table, entity). The deletion path does the same, then reads the key back with values.getAsString(KEYS[table]).

The weakness is that nothing in the class maps an entity to its number. A caller has to hard-code it. The switch casts without checking. Cases 0 to 6 cast to the entity class for that number, and the default branch casts anything else to Track. Passing a Keep with number 7 therefore fails with a ClassCastException naming Track, which says nothing about the wrong number. The comment above the default branch admits this: any number outside 0 to 6 is read as Track.

I want the class to answer "which table holds this?" itself. The clean place for that is a third array in the same order as TABLES and KEYS, called ENTITIES, holding Config.class through Track.class. Keeping it next to KEYS, with the same kind of doc comment, makes the shared ordering visible. Anyone adding a ninth table sees three arrays and one switch to extend together.

On top of that array I add table(Class<?>), which walks ENTITIES and returns the first index whose class is assignable from the given type. I use isAssignableFrom rather than an equality test so a subclass of Site still lands in the Site table. The eight entity classes are unrelated to one another, so the first-match rule never has to pick between two candidates today. If no class matches, it throws IllegalArgumentException with the class name, for example "No table stores java.lang.String". table(Object) simply asks about entity.getClass().

Java overloading picks table(Class<?>) whenever the argument is statically a Class, so table(Site.class) gives 6 as intended. A Class object held in an Object variable would go to table(Object). It would then be looked up as java.lang.Class and refused. That is acceptable, since a class value is not an entity.

Some callers probably know a table by name rather than by entity, for instance code that builds raw SQL for a RoomSqlQuery. So I also add table(String) over TABLES. SQLite treats table names case-insensitively, so the match uses equalsIgnoreCase. "site" and "Site" both give 6, which mirrors what the database itself accepts. An unknown name gets the same kind of IllegalArgumentException, quoting the name.

With table(Object) in place, values(Object) is a one-liner: values(table(entity), entity). It is the safe way to build a row when the caller has only the entity. The number always matches the class, so the default branch's silent Track cast can no longer be reached by mistake.

I leave values(int, Object) and its default branch as they are. InsertionAdapter and the deletion path call it with explicit numbers, and making the default throw would change the exception those callers see. I only extend the comment on the default branch to point at values(Object), so the comment stays true and shows the alternative. The short comment above values(int, Object) needs no change.

The last piece is key(int, Object). It returns values(table, entity).get(KEYS[table]), which is the value the deletion path reads today, before getAsString turns it into a String. Because it goes through values(), the id-0 rule carries over. For a Config, Device or Track whose id is still 0, the key is null, since values() put null so SQLite would number the row. The doc comment says so, because a null key is the one surprising result. I return Object rather than String so the numeric ids keep their type.

Two worked examples. Take a Site with key "a". Under the present lines, a caller must know to write values(6, site); writing values(7, site) throws a ClassCastException. Under the new lines, table(site) gives 6 and values(site) yields key "a" plus name and api. key(6, site) gives "a". Now take a Track with id 0. table(track) gives 7. values(track) puts null for id, along with key and selected. key(7, track) returns null. With id 12, key(7, track) returns 12.

Nothing existing changes. TABLES, KEYS, onCreate, the version, query and the code of the two-argument values keep their lines. InsertionAdapter, the deletion path, ConfigDao, SiteDao and the Robolectric test still compile and behave the same. The header comment gains a sentence about table() and ENTITIES, so it keeps describing the class accurately.

A test should pin down that table(ENTITIES[i]) == i and TABLES[table(ENTITIES[i])] names the same entity for every i, so the three arrays cannot drift apart. It should also check that table(String) accepts any case, and that an unknown class or name raises IllegalArgumentException. For key(), it should check that values(entity) equals values(table(entity), entity) for a sample of each type, and that key() returns null for a Track or Config with id 0.

@@ -1,8 +1,9 @@
 /*
  * The SQLite database "tv", version 1, whose onCreate builds eight tables, one per entity. TABLES,
  * KEYS and the switch in values() share one numbering from 0 Config to 7 Track, so callers such as
- * InsertionAdapter can pick a table by number. Raw SQL queries run from a RoomSqlQuery, which also
- * serves as the cursor factory.
+ * InsertionAdapter can pick a table by number. Callers that hold only an entity or a table name can
+ * ask table() for that number; ENTITIES lists the entity classes in the same order. Raw SQL queries
+ * run from a RoomSqlQuery, which also serves as the cursor factory.
  */
 package com.ttkx.cc.db;
 
@@ -30,9 +31,50 @@
      * Site keyed by "key", and index 7 is Track keyed by "id".
      */
     public static final String[] KEYS = {"id", "id", "name", "key", "key", "name", "key", "id"};
+    /**
+     * Each table's entity class, in TABLES order, so that ENTITIES[i] is stored in TABLES[i]. For
+     * example, index 0 is Config and index 7 is Track.
+     */
+    public static final Class<?>[] ENTITIES = {Config.class, Device.class, Download.class, History.class, Keep.class, Live.class, Site.class, Track.class};
 
     public AppDatabase_Impl(Context context) {
         super(context, "tv", 1);
+    }
+
+    /**
+     * The number of the table that stores entities of the given class, in TABLES order. A subclass
+     * maps to the table of the first entity class it extends. For example, Site.class gives 6 and
+     * Track.class gives 7.
+     *
+     * @throws IllegalArgumentException if no table stores the class
+     */
+    public static int table(Class<?> type) {
+        for (int i = 0; i < ENTITIES.length; i++) {
+            if (ENTITIES[i].isAssignableFrom(type)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No table stores " + type.getName());
+    }
+
+    // the number of the table that stores this entity; see table(Class)
+    public static int table(Object entity) {
+        return table(entity.getClass());
+    }
+
+    /**
+     * The number of the table with the given name. SQLite ignores case in table names, so this does
+     * too: "site" and "Site" both give 6.
+     *
+     * @throws IllegalArgumentException if no table has the name
+     */
+    public static int table(String name) {
+        for (int i = 0; i < TABLES.length; i++) {
+            if (TABLES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No table named " + name);
     }
 
     @Override
@@ -63,6 +105,14 @@
         // selection arguments are given, so any values must already be in the SQL or be bound by
         // the query object.
         return getReadableDatabase().rawQueryWithFactory(query, query.sql, null, null);
+    }
+
+    /**
+     * The row of an entity, in the table that table(Object) picks for its class. Unlike
+     * values(int, Object), a class that no table stores is refused instead of being cast to Track.
+     */
+    public static ContentValues values(Object entity) {
+        return values(table(entity), entity);
     }
 
     // the row of an entity of the given table; an id of 0 is left to the database to number
@@ -109,7 +159,7 @@
                 values.put("api", site.api);
                 break;
             // Any number outside 0 to 6 is read as Track, so the entity must be a Track or the
-            // cast fails.
+            // cast fails. values(Object) avoids this by taking the number from the entity's class.
             default:
                 Track track = (Track) entity;
                 values.put("id", track.id == 0 ? null : track.id);
@@ -120,4 +170,13 @@
         }
         return values;
     }
+
+    /**
+     * The primary-key value of an entity in the given table, as values() would store it under
+     * KEYS[table]. It is null for a Config, Device or Track whose id is still 0, since SQLite has
+     * not numbered that row yet.
+     */
+    public static Object key(int table, Object entity) {
+        return values(table, entity).get(KEYS[table]);
+    }
 }
